The first in-app review request is effectively one-shot. It is only started on exactly the nReq-th counted day. If that attempt fails, the activity is already closing when the result comes back, or the call on that day is made with stop set, nothing is tried the next day. The user is not asked until more than `interval` days have passed, which is about a month with the defaults. The comment claims a later day can retry, but in practice it cannot.

The first request should be retried on each following counted day until one is actually launched. An attempt should only count once the review flow really starts.

Today `onAppOpened` counts a day at most once, bumps `IARR_OPEN_DAYS_COUNT` and returns early for `stop` or when the count is below `nReq`. It then decides whether to ask for a review with `(openDaysCount == nReq) || (interval > 0 && (openDaysCount - lastRequestAt) > interval)`. The first half is an exact equality on the day count. It is true on one day only in the app's whole life, because the count only grows and each day is seen once.

That equality is the cause of the problem. `maybeLaunchReview` writes `IARR_LAST_REQUESTED_AT_COUNT` and `IARR_NUM_REQUESTS` only when `res.isSuccessful()` is true. The comment there says this is so "a later day can retry". After a failure on day `nReq`, though, the equality is never true again. `lastRequestAt` still holds its default of 0, so the only way back in is the interval branch, which needs `openDaysCount - 0 > interval`. The same dead end happens when the call on day `nReq` carries `stop == true`. The day is counted, the method returns, and the equality day is gone.

Take the defaults from `onAppStart`: nReq 3, interval 30, maxReq 3. Suppose the request on day 3 fails. On day 4 the present code computes 4 == 3 as false and 4 - 0 = 4 > 30 as false, so nothing happens. The same holds every day until day 31, when 31 - 0 = 31 > 30 finally fires. That is twenty-seven counted days of no prompt for a user who qualified on day 3.

The right notion of "the first request is still due" is already stored. `IARR_NUM_REQUESTS` is 0 until a flow has actually been launched, and it is read just above the condition. I will replace the day equality with `numRequests == 0`. The earlier `openDaysCount < nReq` return still enforces "not before day nReq", so this means "from day nReq on, until one succeeds". In the same example, day 4 now sees numRequests 0 and requests again. If that succeeds, `lastRequestAt` becomes 4 and the next trigger is day 35, since 35 - 4 = 31 > 30. Once a request is recorded, numRequests is at least 1 and only the interval branch applies, exactly as before.

I considered keying the first request on `lastRequestAt == 0` instead. It is written in the same place, but numRequests is the counter that the maxReq limit already uses, so tying "first request pending" to it keeps the two rules consistent. I also considered widening the equality to `>=`, but that would fire every day after nReq forever, even after a successful request, as long as the interval branch was false. That is clearly wrong.

The second way a first request gets lost is in `maybeLaunchReview`. `requestReviewFlow` completes asynchronously. By the time the listener runs, the activity the tracker was created with may well be finishing, because the tracker is created in `MainActivity` at start-up and a user can leave quickly. The present code still saves both counters and calls `launchReviewFlow` on that activity. That most likely shows nothing, yet it burns the request and pushes the next one a full interval away. I will check `isFinishing()` on the activity before writing anything. A finishing activity is then treated like a failed result: counters untouched, and with the new condition it is retried on the next counted day. I will restructure the method as early returns so the success path reads straight down. The cast to `Activity` stays as it is, because the tracker is only constructed with an activity today.

Edge cases follow from the rules. With `interval <= 0` the tracker still makes at most one request, but it now retries until that one succeeds instead of giving up after one day. With `maxReq <= 0` nothing changes in the limit check. A first request that keeps failing, for example on a device without the store, is now attempted once per counted day from day nReq on, rather than only from the day the interval is passed. That costs one cheap call per day and stops as soon as one succeeds. Users who upgrade after losing their day-3 request have `IARR_NUM_REQUESTS` still at 0, so they get asked on their next counted day. That is the intended outcome. No keys, stored values or defaults change.

Comments have to follow the logic. The `onAppStart` comment promises the first request "on the third counted day". The stop comment should say a stopped day no longer swallows the first request. The worked example should describe the interval as measured from the last successful request. The `maybeLaunchReview` comment needs to mention the finishing case. The class summary should state that a request only counts once the flow launches.

A test should pin down the stored counters around the retry. After a day-3 attempt whose result is unsuccessful, `IARR_OPEN_DAYS_COUNT` is 3 and `IARR_NUM_REQUESTS` stays 0. On day 4 a new request is started. After a successful launch on day 4, `IARR_LAST_REQUESTED_AT_COUNT` is 4, nothing is requested on days 5 through 34, and day 35 requests again. A separate case should pass `stop` on day 3 and check that day 4 requests. Another should deliver a successful result while the activity is finishing and check that both counters stay unchanged.

Nothing else in the day counting changes. The date check, the saving of the date and count before `stop`, the `nReq` floor and the `maxReq` limit keep their current order and behaviour, so `new AdRequestTracker(this).onAppStart()` compiles and behaves as before except for the retries.

@@ -15,7 +15,8 @@
 
 /**
  * Counts distinct days the app is opened, using default SharedPreferences. On qualifying days it
- * starts an in-app review request through ReviewManagerFactory.
+ * starts an in-app review request through ReviewManagerFactory. A request only counts once the
+ * review flow is actually launched, so a request that fails is tried again on a later day.
  */
 public class AdRequestTracker {
     Context context;
@@ -38,14 +39,20 @@
     }
 
     private void maybeLaunchReview(int appOpenCount, int numRequests, ReviewManager reviewManager, Task<ReviewInfo> res) {
-        // Counters are written only when res.isSuccessful() is true, so a failed result leaves lastRequestAt
-        // unchanged and a later day can retry.
-        if (res.isSuccessful()) {
-            ReviewInfo reviewInfo = res.getResult();
-            saveInt("IARR_LAST_REQUESTED_AT_COUNT", appOpenCount);
-            saveInt("IARR_NUM_REQUESTS", numRequests + 1);
-            reviewManager.launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(AdRequestTracker::onResult);
+        // Counters are written only when the flow can actually be launched. A failed result, or an
+        // activity that is already finishing by the time the result arrives, leaves numRequests and
+        // lastRequestAt unchanged, so the request is made again on a later counted day.
+        if (!res.isSuccessful()) {
+            return;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ReviewInfo reviewInfo = res.getResult();
+        saveInt("IARR_LAST_REQUESTED_AT_COUNT", appOpenCount);
+        saveInt("IARR_NUM_REQUESTS", numRequests + 1);
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(AdRequestTracker::onResult);
     }
 
     private void saveInt(String key, int ival) {
@@ -61,8 +68,8 @@
     }
 
     public void onAppStart() {
-        // First request on the third counted day, then whenever more than 30 days have passed
-        // since the last one.
+        // First request from the third counted day on, retried on each later counted day until
+        // one is launched, then whenever more than 30 days have passed since the last one.
         onAppOpened(3, 30, 3, false);
     }
 
@@ -74,7 +81,8 @@
             return;
         }
         // The date and day count are saved before the stop check, so stopped calls still count
-        // days.
+        // days. A stopped call does not use up the first request: it is made on the next counted
+        // day that is not stopped.
         saveString("IARR_LAST_OPEN_DATE", todayDate);
         int openDaysCount = prefs.getInt("IARR_OPEN_DAYS_COUNT", 0) + 1;
         saveInt("IARR_OPEN_DAYS_COUNT", openDaysCount);
@@ -84,10 +92,13 @@
         // Requests continue while numRequests < maxReq, so maxReq 3 allows three requests. A
         // maxReq of 0 or less removes the limit.
         if (maxReq > 0 && numRequests >= maxReq) return;
+        // Until a request has been launched, every counted day from nReq on asks again, so a
+        // failed or stopped attempt on day nReq is not lost.
+        boolean firstRequestPending = numRequests == 0;
         int lastRequestAt = prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0);
-        // With nReq 3, interval 30 and the last request on day 3, the next trigger is day 34,
-        // since 34 - 3 = 31 > 30.
-        if ((openDaysCount == nReq) || (interval > 0 && (openDaysCount - lastRequestAt) > interval)) {
+        // With nReq 3, interval 30 and the last launched request on day 3, the next trigger is
+        // day 34, since 34 - 3 = 31 > 30. If the first one only launched on day 4, it is day 35.
+        if (firstRequestPending || (interval > 0 && (openDaysCount - lastRequestAt) > interval)) {
             ReviewManager reviewManager = ReviewManagerFactory.create(context);
             reviewManager.requestReviewFlow().addOnCompleteListener(r -> maybeLaunchReview(openDaysCount, numRequests, reviewManager, r));
         }
